The file information block gives a character count for each story of the text, but nothing says where a story begins or which story a given character belongs to. A caller has to add up the counts in the right order. The count for text boxes in headers is not read at all, so their text cannot be located. Please read that count, and let callers ask for a story's length, where it starts and ends, and which story holds a position. A negative count should act as empty, and positions outside every story should be recognisable. The existing fields keep their values.

The block holds one character count per story: main text, footnotes, headers, annotations, endnotes and text boxes. Each count lands in its own int field and that is all the class does with it. The stories are stored one behind the other in a single run of character positions, so a count alone is only half of what a reader needs. The other half is where the story begins, and that depends on every count before it.

Today whoever wants the first character of the endnotes has to add mainLength, auxLength, headerLength and annotationLength, and has to know that this is the order. Nothing in the comment above the fields says so; it only names the six counts. One forgotten term gives a position that is still valid but lies in the wrong story, which is a quiet kind of mistake.

There is also a real hole. The class has a table for the text boxes of the headers next to the one for the main text, as the comment above colBlockOffset says, but the counts stop at textboxLength, read from 0x64. In the Word 97 layout the count for header text boxes is the next four-byte value, at 0x68. Without it the last story has no known length and its characters seem to lie past the end of everything.

I take an example with 1000 characters of main text, 50 of footnotes, 200 of headers, no annotations, 30 of endnotes, 40 of text boxes and 25 of header text boxes. The present fields hold the first six numbers, which sum to 1320. Position 1330 is then beyond every count the class knows, although it is an ordinary character in a header text box. The 25 is never read.

With the new code headerTextboxLength is 25, storyStart(STORY_TEXTBOXES) is 1280, storyStart(STORY_HEADER_TEXTBOXES) is 1320 and storyStart(STORY_COUNT) is 1345. storyAt(1330) walks the counts and ends with 10 left over inside the last story, so it answers STORY_HEADER_TEXTBOXES. storyAt(1345) answers -1, because 1345 is the first position after the text.

The same example shows why empty stories need care. Position 1250 is the first one after the headers. Subtracting 1000, 50 and 200 leaves 0, the annotations have length 0, and 0 is not below 0, so the walk goes on and the endnotes claim it. A strict comparison gives that for free. The annotations and the endnotes both start at 1250, which is right: an empty story has a start but no position belongs to it.

I number the stories with int constants in storage order rather than adding one start method per story. Seven near-identical methods would repeat the same sum with one more term each, which is exactly the error I want to remove. With numbers, the order is stated once in the constants, storyLength maps a number to its field, and the other two methods are plain loops over it. An enum would also work, but the class deals in plain ints throughout, and a loop up to STORY_COUNT fits that better.

Another option is to compute the starts once in parse and keep them as fields. I decide against it because the count fields are open to the package and can be assigned after parsing, and a bare new FileHeader() is created elsewhere in the program too. Stored starts could then disagree with the counts. Adding up at most seven ints on demand costs next to nothing, and on an empty header every start is simply 0 and storyAt always answers -1.

Damaged files deserve a thought, since the counts come straight from the stream as signed ints. If the annotation count in the example were -5, a naive sum would put the endnotes at 1245, inside the headers. storyLength takes a negative count as 0, so they stay at 1250. The field itself still holds -5, so any code that looks at the raw value sees what it sees now, and I say in the comment that the fields are kept as read.

The other extreme is counts that are far too large. Two counts near the int limit would wrap to a negative start if added as ints, so storyStart sums in a long and caps the result at Integer.MAX_VALUE. storyAt needs no such step, because it subtracts instead of adding: the remainder is never negative and only shrinks. A negative position is turned away first, otherwise it would compare as lying in the main text.

A story number outside the range is a programming error and not a property of the document, so storyLength and storyStart throw IllegalArgumentException for it. storyStart does accept STORY_COUNT, since the end of the last story is the total number of characters and a loop over the stories wants it. A position outside the text is different: it can come from the file, so storyAt reports it with -1 and leaves the decision to the caller.

Between the header count at 0x54 and the annotation count at 0x5C there are four bytes, at 0x58, that the class does not read. As far as I know the format keeps them reserved, so I leave them out of the sum and do not add a field for them. Also, a document with more than main text may carry one closing paragraph mark after the last story. The total here covers the stories only, and code that compares it with the piece table should probably allow for that extra character.

For existing callers little changes. parse keeps its signature and still accepts a null state, which the reader test relies on when it checks the version. The new value lies well before the first table offsets, and the block the reader loads is FileHeader.blockSize bytes, 1024, so 0x68 is safely inside it. The comments on the text box tables and on the endnote, header and footnote text tables now say that their positions count from the start of their story, because that is where the new starts will mostly be used. Moving callers that add up counts themselves over to the new methods is a separate step.

A test can build a byte array of blockSize zeros, write the seven counts and call parse with a null state. It should pin the starts 1250, 1280 and 1320 and the total 1345, then storyAt at both edges of a story, at 1250 across the empty annotations, and at -1 and 1345 for no story. A second case with a negative count should check that the raw field is untouched while the length is 0, and a third that two huge counts cap the total instead of wrapping it. Story numbers -1 and 8 should both be refused by storyStart.

@@ -4,7 +4,8 @@
  * The file information block at the start of the WordDocument stream (Word 97 and later layout):
  * the format version and flags, the character counts of the main text and of the other stories,
  * and the offset and length of each table the reader loads from the table stream. All values
- * are little endian.
+ * are little endian. The stories share one run of character positions, which storyStart and
+ * storyAt translate to and from the single story.
  */
 class FileHeader
 {
@@ -12,6 +13,21 @@
      * Bytes read for the block; enough for every offset/length pair used here.
      */
     static int blockSize = 1024;
+
+    /**
+     * The stories of the text, numbered in the order in which their characters are stored.
+     */
+    static final int STORY_MAIN = 0;
+    static final int STORY_FOOTNOTES = 1;
+    static final int STORY_HEADERS = 2;
+    static final int STORY_ANNOTATIONS = 3;
+    static final int STORY_ENDNOTES = 4;
+    static final int STORY_TEXTBOXES = 5;
+    static final int STORY_HEADER_TEXTBOXES = 6;
+    /**
+     * The number of stories; storyStart takes it too and gives the end of the last story.
+     */
+    static final int STORY_COUNT = 7;
 
     // format version (nFib); 0x69 and later have a separate table stream
     int version;
@@ -21,13 +37,16 @@
     int flags;
     // file position of the first text character
     int textStart;
-    // character counts of the main text, footnotes, headers, annotations, endnotes and text boxes
+    // character counts of the main text, footnotes, headers, annotations, endnotes, text boxes
+    // and text boxes of the headers, in the order in which the stories are stored; the values
+    // are kept as read, storyLength gives the ones to calculate with
     int mainLength;
     int auxLength;
     int headerLength;
     int annotationLength;
     int endnoteLength;
     int textboxLength;
+    int headerTextboxLength;
     // style sheet, and the original style sheet
     int primaryOffset;
     int primaryLength;
@@ -54,7 +73,8 @@
     // drawing records
     int dataOffset;
     int dataLength;
-    // text boxes of the main text and of the headers
+    // text boxes of the main text and of the headers; the positions in them count from
+    // the start of STORY_TEXTBOXES and of STORY_HEADER_TEXTBOXES
     int colBlockOffset;
     int colBlockLength;
     int rowBlockOffset;
@@ -74,7 +94,8 @@
     int sizeF;
     int offsetG;
     int sizeG;
-    // endnote text, header and footer text, footnote text
+    // endnote text, header and footer text, footnote text; the positions in them count from
+    // the start of the story concerned
     int offsetH;
     int sizeH;
     int offsetI;
@@ -98,6 +119,7 @@
         h.annotationLength = WordBinary.byte2Int(data, pos + 0x5C);
         h.endnoteLength = WordBinary.byte2Int(data, pos + 0x60);
         h.textboxLength = WordBinary.byte2Int(data, pos + 0x64);
+        h.headerTextboxLength = WordBinary.byte2Int(data, pos + 0x68);
         h.altOffset = WordBinary.byte2Int(data, pos + 0x9A);
         h.altLength = WordBinary.byte2Int(data, pos + 0x9E);
         h.primaryOffset = WordBinary.byte2Int(data, pos + 0xA2);
@@ -141,4 +163,72 @@
         h.sizeJ = WordBinary.byte2Int(data, pos + 0xB6);
         return h;
     }
+
+    /**
+     * Returns the number of characters of a story, given as one of the STORY_ constants.
+     * A negative count, which only a damaged file has, is taken as an empty story.
+     */
+    int storyLength(int story)
+    {
+        switch (story)
+        {
+            case STORY_MAIN:
+                return Math.max(mainLength, 0);
+            case STORY_FOOTNOTES:
+                return Math.max(auxLength, 0);
+            case STORY_HEADERS:
+                return Math.max(headerLength, 0);
+            case STORY_ANNOTATIONS:
+                return Math.max(annotationLength, 0);
+            case STORY_ENDNOTES:
+                return Math.max(endnoteLength, 0);
+            case STORY_TEXTBOXES:
+                return Math.max(textboxLength, 0);
+            case STORY_HEADER_TEXTBOXES:
+                return Math.max(headerTextboxLength, 0);
+            default:
+                throw new IllegalArgumentException("No such story: " + story);
+        }
+    }
+
+    /**
+     * Returns the character position at which a story starts. For STORY_COUNT this is the end
+     * of the last story, that is the number of characters of all stories together.
+     */
+    int storyStart(int story)
+    {
+        if (story < 0 || story > STORY_COUNT)
+        {
+            throw new IllegalArgumentException("No such story: " + story);
+        }
+        long start = 0;
+        for (int i = 0; i < story; i++)
+        {
+            start += storyLength(i);
+        }
+        return (int) Math.min(start, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the story that holds the character at a position, or -1 if the position lies
+     * outside all stories.
+     */
+    int storyAt(int position)
+    {
+        if (position < 0)
+        {
+            return -1;
+        }
+        int rest = position;
+        for (int story = 0; story < STORY_COUNT; story++)
+        {
+            int length = storyLength(story);
+            if (rest < length)
+            {
+                return story;
+            }
+            rest -= length;
+        }
+        return -1;
+    }
 }
